The splash fallback closes the ad 8 seconds after it is shown, even if the ad's own countdown is still running. A slow start or a long countdown therefore gets cut off early. The fallback should let a running countdown finish and step in only shortly after its expected end. Ads that report no countdown, or whose countdown has already run out, must still close at 8 seconds.

innerSplashShow posts a Runnable to the main looper with a fixed 8000 ms delay, counted from the showAd call rather than from the moment the ad appears. When it runs, it looks only at hasCallbackClosed and calls onAdClose if that flag is false. It knows nothing about the countdown, although the SDK reports the remaining milliseconds through onADTick. The information needed to tell a stuck ad from one that is still playing already reaches AdCallBack, but only the check against 400 uses it.

I could simply raise 8000 to a larger number, but then every ad that really is stuck would hold the user longer, and a longer countdown could still be cut. Storing the raw remaining value is not enough either, because a tick that arrived seconds ago says nothing reliable about now. So I store the expected end of the countdown, SystemClock.uptimeMillis() plus the tick value, and the fallback compares that with the current time. uptimeMillis is also the clock that Handler delays run on. I record the end before the isPause check, because the fallback itself does not look at isPause and should know the countdown in either state.

Take an ad whose tick at 1500 ms after showAd reports 8000 left, so its countdown ends at 9500. Today the fallback closes it at 8000, with 1500 ms still to go, and it does so without setting hasCallbackClosed, so a later tick under 400 can report a second close. With the new check restTime is 1500, and the Runnable is posted again for 1500 + 500 ms, which is 10000. If a tick below 400 arrives before that while isPause is false, it reports the close and the fallback finds the flag set. Now take an ad whose ticks stall after one at 2000 ms that reports 4000 left. The expected end is 6000, restTime at 8000 is -2000, and the ad closes at 8 seconds as it does now.

An ad that never ticks keeps the initial 0, so restTime is negative and nothing is delayed. If ticks stop late, say at 7000 ms with 3000 left, the close comes at 10500 instead of 8000, which is the price of trusting the countdown. The extra 500 ms gives the SDK's own dismissal a chance to arrive first. I set no upper limit, since each postponement needs a countdown end that is still in the future. The field is volatile for the same reason as hasCallbackClosed. ClickCloseCallback calls onAdClose directly; whether the flag is also set on that path still has to be checked, because if it is not, the fallback's additional close can now come later too.

I leave the fallback's handling of hasCallbackClosed as it is, since that is a separate question from timing. A test with a controlled main looper should pin down four cases: no tick closes at 8000, an expired countdown closes at 8000, a running one is left alone until 500 ms past its expected end, and a close already flagged during the wait produces no further call from the fallback.

@@ -3,7 +3,8 @@
  * requestAd only fetches, storing the SplashAD in adInfoModel.cacheObject and the AdCallBack
  * listener in adEvent. When onADLoaded fires, the listener records the ecpm, puts a new
  * FrameLayout in extraCacheObject and reports load success. showAd then binds that container, and
- * innerSplashShow draws the ad into it and schedules an 8-second fallback close. Close reports are
+ * innerSplashShow draws the ad into it and schedules a fallback close after 8 seconds, which is put
+ * off while the ad's countdown is still running. Close reports are
  * guarded by hasCallbackClosed, which the dismiss, tick and post-load no-ad paths check and set.
  * bindingSuccessAd and bindingFailAd send the bidding result back on the cached SplashAD.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -88,8 +90,10 @@
                 // The 8000 ms delay below is counted from this call, not from exposure or
                 // onADPresent.
                 splashAD.showAd(extraCacheObject)
-                //8秒后若仍未回调关闭，则主动关闭
-                val adCallback = Runnable {
+                //8秒后若仍未回调关闭，则主动关闭；若倒计时未结束，则顺延
+                val handler = Handler(Looper.getMainLooper())
+                lateinit var adCallback: Runnable
+                adCallback = Runnable {
                     // The runnable skips the close if the flag is already set; any throwable is
                     // swallowed so the main-thread post cannot crash.
                     try {
@@ -97,7 +101,14 @@
                             val adEvent = adInfoModel!!.adEvent
                             if (adEvent is AdCallBack) {
                                 if (!adEvent.hasCallbackClosed) {
-                                    adEvent.onAdClose()
+                                    val restTime =
+                                        adEvent.countdownEndTime - SystemClock.uptimeMillis()
+                                    if (restTime > 0) {
+                                        // The extra 500 ms lets the SDK's own dismissal come first.
+                                        handler.postDelayed(adCallback, restTime + 500)
+                                    } else {
+                                        adEvent.onAdClose()
+                                    }
                                 }
                             }
                         }
@@ -105,7 +116,7 @@
 
                     }
                 }
-                Handler(Looper.getMainLooper()).postDelayed(
+                handler.postDelayed(
                     adCallback,
                     8000
                 )
@@ -166,6 +177,13 @@
         @Volatile
         var hasCallbackClosed = false
         /**
+         * Expected end of the ad's countdown on the SystemClock.uptimeMillis clock, or 0 before the
+         * first tick. Volatile for the same reason as hasCallbackClosed.
+         */
+        @Volatile
+        var countdownEndTime = 0L
+            private set
+        /**
          * Registered with RcLifeCycleManager once the ad is presented, not at construction.
          */
         private val onLifeCycleCallback = AdCallBackLifeCycleCallback(this)
@@ -209,6 +227,8 @@
          * onADDismissed finds the flag set and does nothing.
          */
         override fun onADTick(l: Long) {
+            // Recorded even while paused, because the fallback close does not look at isPause.
+            countdownEndTime = SystemClock.uptimeMillis() + l
             if (!isPause) {
                 //倒计时即将结束时关闭
                 if (l < 400) {
